The championship list adapter can add or replace a single championship, or swap in a whole new list, but it cannot drop just one. When a championship finishes or leaves the live feed, the screens have to rebuild the full list through the replace path. That refreshes every parent row just to make one disappear. A single-championship removal is wanted, matched by GId the same way updates are matched. It should return whether anything was removed and keep the expandable list consistent. It should also not leave a swipe menu open on a row that is about to move or be recycled.

Today the adapter has two ways to change its parents. upsertChampionship finds a championship by GId through indexOfChampionship, then either appends it or sets it in place and notifies a one-parent range. replaceChampionships clears the shared list, refills it and notifies a range covering the larger of the new size and getItemCount(). Both work on the same list object that was handed to the base adapter. That is why the field comment insists on in-place changes, and it lists set, add, clear and addAll as the operations in use.

No path removes one championship. The fragments push single championships through upsertChampionship and whole lists through replaceChampionships. So a caller that learns one championship is gone has only one option: build a copy without it and call replaceChampionships. That rebinds every parent. Since the notification there is a range change rather than a structural change, the base adapter's flattened item list is not told that a parent and its children went away. It relies on the range call throwing IndexOutOfBoundsException and falling back to notifyParentDataSetChanged(true).

I want a removeChampionship method that takes a Championship, the same shape upsertChampionship takes. It finds the index with indexOfChampionship and removes that element from championships in place. Then it calls notifyParentRemoved(index) on the base adapter. That library call expects the backing list to be modified already, and it removes the parent wrapper together with its visible children from the flattened list. It issues a proper item-range-removed notification, so RecyclerView can animate just that block. To match the existing style, an IndexOutOfBoundsException from the notification falls back to notifyParentDataSetChanged(true), exactly as the other two mutators do. The method returns true when something was removed and false otherwise.

Reusing indexOfChampionship, rather than writing a second search or accepting a raw GId, keeps the matching rule in one place. It also avoids guessing the GId type. The consequence is that a championship whose GId is null never matches, so removal with it is a no-op that returns false. I will extend the indexOfChampionship comment so it no longer speaks only of "counts as new".

The swipe state needs a thought. openSwipe holds a SwipeLayout from some match row, and the adapter has no mapping from that view back to a parent index. Removing a parent shifts every row below it and may recycle the removed row's views. A menu left open could then reappear on an unrelated match. The simplest safe behaviour is to call reset() before removing, which closes whatever menu is open and clears openSwipe. This only happens when something is actually removed. A miss returns before touching the swipe state, so a failed lookup has no visible effect. The class comment says onMenuOpened sets openSwipe and reset clears it, and that stays true because removal goes through reset.

Two examples. With GIds [7, 9, 11] and parent 1 expanded with three matches, removing a championship with GId 9 currently has no direct path. Through replaceChampionships with [7, 11], a range of max(2, getItemCount()) parents is notified, which overshoots and lands in the full refresh. With the new method, indexOfChampionship returns 1 and the list becomes [7, 11]. notifyParentRemoved(1) drops the parent row and its three child rows, and the call returns true. Removing GId 4 from the same list finds -1 and leaves the list and any open swipe menu alone. It returns false.

Beyond the new method, the class-level comment has to name the new mutator and its different notification. The championships field comment needs remove added to its list of in-place operations. Nothing existing changes behaviour: upsertChampionship, replaceChampionships, getChampionships and the subclass overrides compile and act as before.

A test should pin several things. Removal by matching GId shrinks getChampionships() by one and returns true. A non-matching or null GId returns false and leaves the list untouched. Removing an expanded parent reduces getItemCount() by one plus its child count. Removing the last remaining parent leaves an empty adapter without throwing. A test should also check that an open swipe layout is closed after a successful removal and not after a miss.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter that shows championships as parent rows, with match, market and
  * tournament rows under each one; each child's own view type decides which row it gets. The same
- * list object is handed to the base adapter and kept in championships, and upsertChampionship and
- * replaceChampionships edit it in place. After editing, they notify a parent range and fall back
- * to a full parent refresh if that notification throws. The adapter is also the swipe-menu
+ * list object is handed to the base adapter and kept in championships, and upsertChampionship,
+ * replaceChampionships and removeChampionship edit it in place. After editing, the first two
+ * notify a parent range and removeChampionship notifies a parent removal; each falls back to a
+ * full parent refresh if that notification throws. The adapter is also the swipe-menu
  * listener for every match row and tracks at most one open SwipeLayout in openSwipe, which
  * onMenuOpened sets and reset clears. Collapsing a parent row reports its position and on-screen
  * geometry to the MarketExpandListener.
@@ -70,8 +71,8 @@
     private SwipeLayout openSwipe;
 
     /**
-     * This is the same object given to super, so every change is made in place (set, add, clear,
-     * addAll) to keep the base adapter's view of the parents in step.
+     * This is the same object given to super, so every change is made in place (set, add, remove,
+     * clear, addAll) to keep the base adapter's view of the parents in step.
      */
     @NonNull
     protected final List<Championship> championships;
@@ -404,7 +405,8 @@
 
     /**
      * Linear search by GId, returning the first match; a null GId on the new item never matches,
-     * so it counts as new. Example: GIds [7, 9] and a new GId 9 give 1, a new GId 4 gives -1.
+     * so it counts as new for an upsert and is never removed. Example: GIds [7, 9] and a new GId 9
+     * give 1, a new GId 4 gives -1.
      */
     private int indexOfChampionship(final List<Championship> championships, final Championship newOne) {
         for (int i = 0; i < championships.size(); i++) {
@@ -445,4 +447,27 @@
             notifyParentDataSetChanged(true);
         }
     }
+
+    /**
+     * Removes the championship with the same GId, if any, and returns whether one was removed.
+     * Any open swipe menu is closed first, since the rows below the removed parent shift.
+     * Example: with GIds [7, 9, 11], removing GId 9 leaves [7, 11] and notifies the removal of
+     * parent 1; removing GId 4 changes nothing and returns false.
+     */
+    public boolean removeChampionship(@NonNull final Championship championship) {
+        final int index = indexOfChampionship(championships, championship);
+        if (index == -1) {
+            return false;
+        }
+        reset();
+        championships.remove(index);
+        try {
+            // The list is already changed, as notifyParentRemoved expects; it drops the parent
+            // row together with its visible child rows.
+            notifyParentRemoved(index);
+        } catch (IndexOutOfBoundsException exc) {
+            notifyParentDataSetChanged(true);
+        }
+        return true;
+    }
 }
